The NIF box on the personal data panel gives no help with the control letter. Its tooltip and its accessible description just say "NIF", even when the eight-character number is complete and the letter is missing or wrong, although that letter follows from the number. When it is missing or wrong, both texts should also name the letter that belongs to the number, for Spanish numbers and for foreigners' numbers starting with X, Y or Z. They should follow the contents as these change, and go back to "NIF" otherwise. What the user typed must never be altered.

The NIF field gets its name, a width of seven columns, and then the same word three times: as tooltip, as accessible name and as accessible description. Those texts are set once, while the widgets are being built, and nothing in that setup ties them to what the field holds. A declarant who types the eight digits and forgets the letter, or mistypes it, hovers over the box and reads "NIF", which they already knew.

The missing piece is cheap to work out. The control letter is the remainder of the number divided by 23, looked up in a fixed public sequence of 23 letters. For foreigners' numbers the leading X, Y or Z counts as 0, 1 or 2 and the remaining seven digits follow. No table lookup in the local database and no call to the rules engine is needed, so the panel can answer on its own.

The first choice is where to show the letter. A new label in the grid would be more visible, but the constructor hands the whole panel to the document, listener and component-list steps, and an extra component would go through all of them. It would also move a layout that is tightly packed. The tooltip and the accessible description already exist, are already about this field, and can carry one more phrase without any of that.

The second choice is whether to go further and fill the letter in. I decide against it. Writing into the field would go through whatever the engine's document does with input, and a tax form should not quietly complete an identity number: if one digit is mistyped, an automatic letter makes the wrong number look right. Naming the letter leaves the user to compare it with the card in their hand, and the field's contents stay exactly as typed.

The third choice is when to recompute. A focus listener would miss values that arrive without the user entering the field, and the program does load both of the panels it creates through cargar. A listener on the field's document sees typing, pasting, deletion and programmatic changes alike, so one hook covers them all. Changing the tooltip from inside such a notification is safe because it does not touch the document, and reading the text there is allowed as well.

The position of that hook in the constructor matters. AEATmotorCtrlDocument.annadirDocument(this) runs late, after the size is set, and by its name it probably installs a new document in each text field. A listener attached while the widgets are built would then be left on a document nobody uses. So I attach it immediately after that call, with a comment that says why, since the order looks arbitrary otherwise. If some later step swapped the document again, the tip would stop following the field, which is worth a quick check in the running program.

The calculation itself goes into a static method that takes the text and returns either the letter to suggest or an empty string. It trims the text, then accepts only eight or nine characters. The first eight must be the number, with the optional X, Y or Z in front turned into its digit; any other non-digit among them means this is not a kind of NIF I can speak about, and the answer is empty. Identifiers with other leading letters therefore keep the plain tip, which is better than a guess.

Take "12345678". Today the tooltip is "NIF". With the new lines the remainder by 23 is 14, which picks Z in the sequence, so tooltip and accessible description become "NIF (letra que corresponde: Z)". Typing the Z makes nine characters whose last one matches, the method answers empty, and both texts return to "NIF". Typing an A instead keeps the suggestion of Z, because the ninth character differs from the computed one.

For a foreigner's number, "X1234567" becomes 01234567, the remainder is 19 and the letter is L; "Y1234567" becomes 11234567, the remainder is 10 and the letter is X. Today both read just "NIF". Lower case counts the same, so "x1234567l" is complete and gets the plain text. I upper-case character by character rather than with the string method, because that one depends on the default locale and this rule does not.

Half-typed input is the other edge. With seven characters or fewer the answer is empty, so no letter is suggested while the number is still growing. The price is that an older seven-digit number typed without its leading zero gets no suggestion until it is written with eight positions. Accepting shorter numbers would offer a different letter after every keystroke, and that is more misleading than saying nothing. Ten characters or more also get the plain text.

To avoid rewriting the texts on every keystroke I keep the letter currently suggested in an instance field and return early when it has not changed. The field must not be static: the program keeps two of these panels at the same time, one per declarant, and a shared letter would let one panel suppress the other's update.

The base text moves into a constant that both the widget setup and the refresh use, so the tip that comes back after a correction is the very one the field started with. The accessible name keeps its literal, since it identifies the field and should not vary with the contents. The suggestion is written in Spanish in the source, as the captions and tips beside it are. The engine probably has its own validation of the NIF, and nothing here reports an error or blocks anything. If it also writes tooltips on this field, the last writer would win, and that still has to be checked.

Nothing changes for code that uses the panel: the constructor still takes no arguments, no public method is added, and no stored value is affected. The additions to the surface are the two Swing event imports, some private members and the package-visible calculation, which I leave open to the package so that it can be exercised without building a panel, a database handle and an engine.

A test should pin that calculation: Z for "12345678", empty for "12345678Z" and "12345678z", Z for "12345678A", L for "X1234567", X for "Y1234567", T for "00000000", and empty for "", "1234567", "B1234567" and a ten-character text. It should also include a value with surrounding blanks, since trimming is part of the rule. At panel level, one check is enough: set the field to a number without its letter, read the tooltip and accessible description, complete it, and confirm that both are "NIF" again and the field's text is what was put in.

@@ -6,7 +6,8 @@
  * local table CLAVMINE. It then registers documents, listeners and the component list. Loading,
  * error and content checks are all delegated to that component list, while traducirPanel reloads
  * the combo text and the help topics. The local database handle is opened and closed around each
- * combo load and left null afterwards.
+ * combo load and left null afterwards. The tooltip and accessible description of the NIF field
+ * follow its contents, and name the control letter while it is missing or wrong.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -38,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The AEATcontenedores methods raiz, getError, tieneContenido and cargar answer through
@@ -71,6 +74,23 @@
      * create a new one when they find it null.
      */
     public AccesoDatLocal m_accesoLocal = new AccesoDatLocal();
+    /**
+     * Tooltip and accessible description of the NIF field when there is no letter to suggest.
+     */
+    private static final String AYUDA_NIF = "NIF";
+    /**
+     * Control letters of the NIF, placed by the remainder of dividing the number by 23.
+     */
+    private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * Initial letters of a foreigner's number; each one counts as the digit of its position here.
+     */
+    private static final String PREFIJOS_NIE = "XYZ";
+    /**
+     * Letter that the help of the NIF field suggests now, empty if none. Not static, because each
+     * panel has its own NIF.
+     */
+    private String sLetraNif = "";
  
     /**
      * The order of steps matters: initRestoComponentes adds the radio buttons to the group and
@@ -102,6 +122,9 @@
         setSize(783,420);
         // Inicializamos el document
         AEATmotorCtrlDocument.annadirDocument(this);
+        // Must come after annadirDocument, so that the listener is attached to the document that
+        // the NIF field ends up with.
+        vigilarNif();
         // Annadimos los listeners a los campos de este panel
         AEATmotorListener.annadirListeners(this);
         // Incluimos cada componente en la lista
@@ -229,6 +252,73 @@
         jDF_DPFNAC.no_despues(new java.sql.Date(new GregorianCalendar(Irpf2009.m_ejercicio,GregorianCalendar.DECEMBER,31).getTimeInMillis()));
     } // ********************** FIN initRestoComponentes *************************
 
+    /**
+     * Keeps the help of the NIF field up to date with every change of its text, whether typed or
+     * loaded.
+     */
+    private void vigilarNif()
+    {
+        jTFDPNIF.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                actualizarAyudaNif();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                actualizarAyudaNif();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                actualizarAyudaNif();
+            }
+        });
+        actualizarAyudaNif();
+    }
+
+    /**
+     * Rewrites the tooltip and the accessible description of the NIF field, only when the letter
+     * to suggest has changed. The text of the field is never touched.
+     */
+    private void actualizarAyudaNif()
+    {
+        String sLetra = dameLetraPendiente(jTFDPNIF.getText());
+        if (sLetra.equals(sLetraNif))
+            return;
+        sLetraNif = sLetra;
+        String sAyuda = AYUDA_NIF;
+        if (!sLetra.equals(""))
+            sAyuda = AYUDA_NIF + " (letra que corresponde: " + sLetra + ")";
+        jTFDPNIF.setToolTipText(sAyuda);
+        jTFDPNIF.getAccessibleContext().setAccessibleDescription(sAyuda);
+    }
+
+    /**
+     * Returns the control letter that belongs to the number when it is missing or wrong. Returns
+     * an empty string when the letter is right, the number is incomplete or it is another kind of
+     * NIF.
+     */
+    static String dameLetraPendiente(String sNif)
+    {
+        String sTexto = sNif.trim();
+        // Eight positions for the number and at most one more for the letter
+        if (sTexto.length()<8 || sTexto.length()>9)
+            return "";
+        String sNumero = sTexto.substring(0,8);
+        int iPrefijo = PREFIJOS_NIE.indexOf(Character.toUpperCase(sNumero.charAt(0)));
+        if (iPrefijo>=0)
+            sNumero = iPrefijo + sNumero.substring(1);
+        for (int i=0; i<sNumero.length(); i++)
+        {
+            if (sNumero.charAt(i)<'0' || sNumero.charAt(i)>'9')
+                return "";
+        }
+        char cLetra = LETRAS_NIF.charAt(Integer.parseInt(sNumero)%LETRAS_NIF.length());
+        if (sTexto.length()==9 && Character.toUpperCase(sTexto.charAt(8))==cLetra)
+            return "";
+        return String.valueOf(cLetra);
+    }
+
 
     /***************************************************
       This method is called from within the constructor to
@@ -292,9 +382,10 @@
 // width of column 0, which is the widest of its caption, the birth date caption and the date
 // chooser.
 jTFDPNIF.setColumns(7);
-jTFDPNIF.setToolTipText("NIF");
+// Starting texts; actualizarAyudaNif changes the tooltip and the description later on.
+jTFDPNIF.setToolTipText(AYUDA_NIF);
 jTFDPNIF.getAccessibleContext().setAccessibleName("NIF");
-jTFDPNIF.getAccessibleContext().setAccessibleDescription("NIF");
+jTFDPNIF.getAccessibleContext().setAccessibleDescription(AYUDA_NIF);
 gridBagConstraints = new java.awt.GridBagConstraints();
 gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
